When a driver asks to delete their account, we run a human-verification check and then request a code. Today the entry point gives its caller nothing back. The profile screen therefore cannot tell a driver who backed out of the check from one for whom a code was requested, nor whether that request went out with a real token or an empty one. Let the caller learn how the check ended, in the same terms for both the OTP path and the captcha path. When a code is requested, and with what arguments, must stay as it is.

verifyWithdrawalDeposit reads the remote flag, picks the OTP path unless that flag is exactly true, and otherwise runs the captcha path. It is declared without a return type, so whoever calls it gets Unit. The two private handlers, handleCaptchaResult and handleOtpResult, are the only places here that know whether the driver cancelled, passed or failed, and both drop that knowledge once they finish. A cancelled check and a successful one look identical from outside: the suspend call simply comes back.

That matters because the screen has different things to do in each case. After a cancel it should probably leave the driver where they were, while after a request it probably wants to move towards entering the code. The ViewModel may expose something once a request is in flight, which still has to be checked, but on a cancel neither handler calls it at all, so there is no signal to observe. The gap is on this side.

I want one small result type shared by both paths, with three values: requested with a token, requested without one, and cancelled. Returning the raw CaptchaResult or OtpResult would be less work, but it would make the caller care which path the flag selected, and that choice belongs in this class. A Boolean is tempting too, yet it would merge the failed check, where an empty token is sent, with the successful one. A callback parameter adds nothing either, since the function already suspends until the check is over and can simply return its answer. I nest the enum in the verifier because it describes only this check.

In the entry point the flag test becomes the returned expression, so each branch has to end with the call to its handler. The condition keeps its form: null and false still choose the OTP path, and only true chooses the captcha. In handleCaptchaResult the chain of else-ifs becomes early returns, with the cancel case as the fall-through. Today a result that is neither Success nor Failed sends nothing, and that stays true, so reporting it as cancelled is accurate in the sense that matters: no code was asked for. In handleOtpResult the bare return on Cancel now carries the cancelled value, and the end of the function reports whether the token came from a Success.

Take a captcha Success whose token is "abc". The present code calls sendPinForAccountDeletion("abc") and returns Unit; the new code makes the same call and returns REQUESTED_WITH_TOKEN. Take OtpResult.Cancel on the other path: at present the handler returns early and the caller sees Unit again, the same as for the "abc" case. With the change it still sends nothing, but the caller receives CANCELLED. A captcha Failed still sends an empty string and now yields REQUESTED_WITHOUT_TOKEN.

The names need some care about what they promise. The outcome says that the ViewModel was asked for a code, not that the code was delivered or that the server accepted the token. I put that in the comment on the type, because a caller could otherwise read it as proof that a message is on its way. Existing callers that ignore the result should keep compiling, since calling a function and discarding its value is fine in Kotlin; the one shape to check for is code that declares the call's result explicitly as Unit. The header comment should mention the returned outcome as well, as it already describes how the entry point is meant to be called.

A test should drive both paths through success, failure and cancel, and pin the returned value together with the ViewModel call. For the OTP path that means the token and the otpConfig on success, an empty token with the result's otpConfig on failure, and no call at all on cancel. It is also worth running the flag as null, false and true, so that the returned outcome is shown to come from the path the flag selects.

@@ -3,7 +3,8 @@
  * resulting token to the profile ViewModel. A remote config flag chooses the path: unless the flag
  * is exactly true, the OTP request flow runs; otherwise the captcha check runs. Both paths show
  * and hide loading through helper objects bound to the activity. Because verification suspends,
- * the entry point must be called from a coroutine.
+ * the entry point must be called from a coroutine. It returns how the check ended, in the same
+ * terms for both paths, so the caller can tell a cancelled check from a requested code.
  */
 package com.garterio.driver.module_personal_center.mvvm.view
 
@@ -16,10 +17,25 @@
     private val activity: DriverProfileDetailsActivity
 ) {
 
-    suspend fun verifyWithdrawalDeposit() {
+    /**
+     * How a check ended. A requested code means only that the ViewModel was asked for one, not that
+     * the code was delivered.
+     */
+    enum class Outcome {
+        /** The check passed and a code was requested with its token. */
+        REQUESTED_WITH_TOKEN,
+
+        /** The check did not pass; a code was still requested, with an empty token. */
+        REQUESTED_WITHOUT_TOKEN,
+
+        /** The check was cancelled and no code was requested. */
+        CANCELLED
+    }
+
+    suspend fun verifyWithdrawalDeposit(): Outcome {
         val isOtpFlowDisabled = activity.firebaseRemoteConfigProvider.getBooleanLegacy("GLOBAL_DRIVER_DISABLE_NEW_OTP_FLOW")
         // A null flag and a false flag both select the OTP flow.
-        if (isOtpFlowDisabled != true) {
+        return if (isOtpFlowDisabled != true) {
             val result: OtpResult = activity.hCaptchaUtil.verifyRequest(
                 activity,
                 WithdrawalDepositShowLoading(activity),
@@ -38,27 +54,33 @@
         }
     }
 
-    private fun handleCaptchaResult(result: CaptchaResult) {
+    private fun handleCaptchaResult(result: CaptchaResult): Outcome {
         if (result is CaptchaResult.Success) {
             DriverProfileDetailsActivity.profileViewModelOf(activity).sendPinForAccountDeletion(result.token)
+            return Outcome.REQUESTED_WITH_TOKEN
         }
-        else if (result is CaptchaResult.Failed) {
+        if (result is CaptchaResult.Failed) {
             // A failed captcha still requests a PIN, but with an empty token.
             DriverProfileDetailsActivity.profileViewModelOf(activity).sendPinForAccountDeletion("")
+            return Outcome.REQUESTED_WITHOUT_TOKEN
         }
-        else if (result is CaptchaResult.Cancel) {
-            // Cancel: nothing to do
-        }
+        // Cancel: no PIN is requested.
+        return Outcome.CANCELLED
     }
 
-    private fun handleOtpResult(otpResult: OtpResult) {
+    private fun handleOtpResult(otpResult: OtpResult): Outcome {
         if (otpResult is OtpResult.Cancel) {
-            return
+            return Outcome.CANCELLED
         }
 
         // Only Cancel skips the request. A failure sends an empty token together with the result's
         // otpConfig.
         val token = if (otpResult is OtpResult.Success) otpResult.token else ""
         DriverProfileDetailsActivity.profileViewModelOf(activity).sendOtpForAccountDeletion(token, otpResult.otpConfig)
+        return if (otpResult is OtpResult.Success) {
+            Outcome.REQUESTED_WITH_TOKEN
+        } else {
+            Outcome.REQUESTED_WITHOUT_TOKEN
+        }
     }
 }
